The attendance repository decides between the local cache, the last-sync lookup and the remote fetch entirely in silence. When a caller gets stale data, an error followed by a success, or a crash from an unexpected response type, nothing records which path ran. Nothing records which timestamp was sent, how many rows came back, or that `getInstance` ignored the sources it was given. Each decision point should leave a diagnostic trace at a sensible level, with failures as warnings. Callbacks, parameters and stored data must stay exactly as they are.

Today a `getData` call can take several routes. If `refreshRequested` is set, it goes straight to `getLastSyncTime`, clears the flag and continues to the remote source. Otherwise it reads the local source. A non-empty list is handed back directly. A null or empty list falls through to `getLastSyncTime`, then `getDataFromRemoteDataSource`, then a second local read. None of these branches records anything, so anyone chasing a problem can only guess which route a call took.

The most confusing case is the remote error path. The existing comment in `onError` already says the caller's callback fires twice: `onError` first, then whatever the local read produces. A caller seeing an error toast and then a populated list has no trace of why. A warning at that point, stating that the cache will still be read, makes the double callback explainable.

The next gap is the cast in the remote `onSuccess`. The object is cast to `GetAttendanceResponse` without a check. A wrong type throws a `ClassCastException`, and null throws on `getAttendances()`. I do not want to change that behaviour, because the task asks for diagnostics only. Instead I log a warning that names the actual class, or "null", just before the unchanged cast. The failure still happens exactly as before, but the log now says what arrived. The same pattern fits the local read in `getData`, where the object is cast to `ArrayList`. There I only warn when the object is non-null and not an `ArrayList`, since null is a legitimate "nothing cached" answer that the code already handles.

The sync-time chain also needs visibility. `getLastSyncTime` writes "timestamp" into the caller's map. It uses an empty string when the lookup fails or no record exists, and otherwise the value of `getSyncTime()`. Whether an empty timestamp was sent because nothing was recorded or because the lookup failed matters when reasoning about what the server returned. So the failed lookup becomes a warning carrying the error text. The two success outcomes get FINE messages: no record, or the recorded value. The remote request itself logs the timestamp it is about to send, read back with `mParams.get("timestamp")`. That is a plain read and does not alter the map.

On the remote success path I log how many rows will be saved, or that none came back. I also log the timestamp about to be recorded through `mLastSyncLocalDataSource.saveData`. The existing comment notes that an empty list still updates the sync time. A log line saying "no rows, only the sync time is updated" makes that visible at runtime, where it can otherwise look like a lost response.

`getInstance` has its own trap, documented in its javadoc: sources passed after the first call are ignored until `destroyInstance` runs. If a caller passes different sources, for instance a test double after a real instance already exists, it silently gets the old ones. I compare the stored fields with the arguments by reference and log a warning when any differ. I extend the javadoc to say so. The comparison compiles because each argument type is assignable to the field's declared type, which the constructor call already relies on. `destroyInstance` gets a FINE line when it actually clears an instance, so the warning and the reset can be matched up in a log.

Smaller lines go into `refreshData`, noting that the next read skips the cache, and `saveData`, noting how many rows go to the local source. `saveData` is public, so I guard the count with a null check and do not introduce a new `NullPointerException`. The call to `mLocalDataSource.saveData(attendances)` stays as it is, so a null still reaches the local source exactly as today.

As for the mechanism, the file uses no logger at all, and I do not want to pull a platform or third-party logging dependency into a data-layer class. `java.util.logging` is in the standard library, so a static `Logger` named after the class, plus imports for `Logger` and `Level`, is all that is needed. I use the parameterised `log(Level, String, Object[])` form. Message formatting is then deferred until a record is actually published, which keeps the FINE calls cheap when that level is off. The patterns avoid apostrophes, because `MessageFormat` treats single quotes specially.

Privacy shapes the levels. The presenter calls `getData(userId, map, ...)`, so the `url` argument is in practice a user identifier. I include `url` only in FINE messages, which the default console handler does not publish at its INFO threshold. The warnings deliberately leave it out and carry only the error text or type name. The params map is never logged wholesale; only the "timestamp" entry this class itself writes is shown.

Take a first example: an empty cache and no sync record for "u1". Today the caller just eventually receives `onSuccess` with whatever the second local read returns, and nothing is written anywhere. With the new lines, and FINE enabled, the log shows the following sequence. First "No cached attendance for u1; fetching from the remote source". Then "No attendance sync time recorded for u1; sending an empty timestamp". Then "Requesting attendance from remote source for u1 with timestamp """. If the server answers with three rows and timestamp T, it continues with "Saving 3 attendance rows received for u1" and "Recording attendance sync time T for u1". The callback sequence is identical in both versions.

For a second example, the remote source fails with "timeout". Today the caller receives `onError("timeout")` followed by the local read's result, with no explanation. With the new lines, a WARNING "Remote attendance request failed: timeout; the local cache is read after reporting the error" is published just before `callBack.onError(error)`. The order of the callbacks and the later local read are unchanged.

The edge cases are mostly about not changing behaviour. No log call sits between the cast and its use in a way that could swallow an exception. The null guard in `saveData` only feeds the log argument. In `getData`, the refresh log comes before `getLastSyncTime`, and `refreshRequested = false` still follows the call, as its comment describes. The `getSyncTime()` value is logged as-is, even if null, because `MessageFormat` prints null without failing.

A test should attach a handler to the class's logger, set the level to FINE and drive the repository with stub sources. One case should assert the cache-hit message and a single `onSuccess`. Another should cover the empty-cache path, checking the timestamp placed in the map and the saved-row count. A third should check the remote error warning together with the onError-then-onSuccess order. Another should call `getInstance` twice with different stubs and expect one warning, then verify that `destroyInstance` followed by `getInstance` produces no warning. Every case should also assert that callback invocations and map contents match what they are without logging.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendanceRepository implements AttendanceDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(AttendanceRepository.class.getName());
 
     private static AttendanceRepository INSTANCE = null;
     /**
@@ -42,6 +46,9 @@
      * given.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            LOGGER.fine("Destroying attendance repository instance");
+        }
         INSTANCE = null;
     }
 
@@ -55,18 +62,30 @@
      * from the local cache rather than from the response.
      */
     private void getDataFromRemoteDataSource(String url, Map<String, String> mParams, NetworkResponseCallBack callBack) {
+        LOGGER.log(Level.FINE, "Requesting attendance from remote source for {0} with timestamp \"{1}\"",
+                new Object[]{url, mParams.get("timestamp")});
         mRemoteDataSource.getData(url, mParams, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof GetAttendanceResponse)) {
+                    LOGGER.log(Level.WARNING, "Remote attendance source answered with {0} instead of a GetAttendanceResponse",
+                            object == null ? "null" : object.getClass().getName());
+                }
                 GetAttendanceResponse getAttendanceResponse = (GetAttendanceResponse) object;
 
                 ArrayList<Attendance> attendanceArrayList = (ArrayList<Attendance>) getAttendanceResponse.getAttendances();
 
                 // A null or empty list skips saving but the sync time is still updated.
                 if (attendanceArrayList != null && attendanceArrayList.size() > 0) {
+                    LOGGER.log(Level.FINE, "Saving {0} attendance rows received for {1}",
+                            new Object[]{attendanceArrayList.size(), url});
                     AttendanceRepository.this.saveData(attendanceArrayList);
-                }
-
+                } else {
+                    LOGGER.log(Level.FINE, "Remote attendance source returned no rows for {0}; only the sync time is updated", url);
+                }
+
+                LOGGER.log(Level.FINE, "Recording attendance sync time {0} for {1}",
+                        new Object[]{getAttendanceResponse.getTimestamp(), url});
                 AttendanceRepository.this.mLastSyncLocalDataSource.saveData(url, SingleRecordTypes.ATTENDANCE.getValue(), getAttendanceResponse.getTimestamp());
 
                 AttendanceRepository.this.getDataFromLocalDataSource(url, mParams, callBack);
@@ -76,6 +95,7 @@
             public void onError(String error) {
                 // The error is reported first and cached rows are then read as well, so the
                 // callback can fire twice: onError followed by onSuccess.
+                LOGGER.log(Level.WARNING, "Remote attendance request failed: {0}; the local cache is read after reporting the error", error);
                 callBack.onError(error);
 
                 AttendanceRepository.this.getDataFromLocalDataSource(url, mParams, callBack);
@@ -85,13 +105,18 @@
 
     /**
      * Returns the shared instance; sources passed after the first call are ignored until
-     * destroyInstance runs.
+     * destroyInstance runs, and a warning is logged when they differ from the ones in use.
      */
     public static AttendanceRepository getInstance(AttendanceRemoteDataSource attendanceRemoteDataSource,
                                                    AttendanceLocalDataSource attendanceLocalDataSource,
                                                    LastSyncTimeDataSource lastSyncLocalDataSource) {
         if (INSTANCE == null) {
+            LOGGER.fine("Creating attendance repository instance");
             INSTANCE = new AttendanceRepository(attendanceRemoteDataSource, attendanceLocalDataSource, lastSyncLocalDataSource);
+        } else if (INSTANCE.mRemoteDataSource != attendanceRemoteDataSource
+                || INSTANCE.mLocalDataSource != attendanceLocalDataSource
+                || INSTANCE.mLastSyncLocalDataSource != lastSyncLocalDataSource) {
+            LOGGER.warning("Attendance repository requested with different data sources; the existing ones stay in use until destroyInstance runs");
         }
         return INSTANCE;
     }
@@ -105,6 +130,7 @@
         mLastSyncLocalDataSource.getData(url, SingleRecordTypes.ATTENDANCE.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                LOGGER.log(Level.WARNING, "Attendance last sync time lookup failed: {0}; sending an empty timestamp", error);
                 mParams.put("timestamp", "");
 
                 AttendanceRepository.this.getDataFromRemoteDataSource(url, mParams, callBack);
@@ -117,6 +143,13 @@
                 if (lastSyncTime != null)
                     lastSyncTimeString = lastSyncTime.getSyncTime();
 
+                if (lastSyncTime == null) {
+                    LOGGER.log(Level.FINE, "No attendance sync time recorded for {0}; sending an empty timestamp", url);
+                } else {
+                    LOGGER.log(Level.FINE, "Last attendance sync time for {0} is \"{1}\"",
+                            new Object[]{url, lastSyncTimeString});
+                }
+
                 mParams.put("timestamp", lastSyncTimeString);
 
                 AttendanceRepository.this.getDataFromRemoteDataSource(url, mParams, callBack);
@@ -134,6 +167,7 @@
         // The flag is cleared right after the lookup starts, because the lookup chain finishes
         // asynchronously.
         if (refreshRequested) {
+            LOGGER.log(Level.FINE, "Refresh requested; skipping the attendance cache check for {0}", url);
             getLastSyncTime(url, mParams, callBack);
 
             refreshRequested = false;
@@ -141,6 +175,7 @@
             mLocalDataSource.getData(url, mParams, new NetworkResponseCallBack() {
                 @Override
                 public void onError(String error) {
+                    LOGGER.log(Level.WARNING, "Reading cached attendance failed: {0}", error);
                     callBack.onError(error);
                 }
 
@@ -149,10 +184,17 @@
                     // A null or empty cache falls through to the network: with zero cached rows
                     // the path is getLastSyncTime, then the remote fetch, then a second local
                     // read.
+                    if (object != null && !(object instanceof ArrayList)) {
+                        LOGGER.log(Level.WARNING, "Local attendance source answered with {0} instead of a list",
+                                object.getClass().getName());
+                    }
                     ArrayList<Attendance> attendanceArrayList = (ArrayList<Attendance>) object;
                     if (attendanceArrayList != null && !attendanceArrayList.isEmpty()) {
+                        LOGGER.log(Level.FINE, "Answering {0} with {1} cached attendance rows",
+                                new Object[]{url, attendanceArrayList.size()});
                         callBack.onSuccess(object);
                     } else {
+                        LOGGER.log(Level.FINE, "No cached attendance for {0}; fetching from the remote source", url);
                         getLastSyncTime(url, mParams, callBack);
                     }
                 }
@@ -164,6 +206,7 @@
      * Makes only the next getData call go to the network, even if cached rows exist.
      */
     public void refreshData() {
+        LOGGER.fine("Attendance refresh requested; the next read skips the cache");
         this.refreshRequested = true;
     }
 
@@ -172,6 +215,8 @@
      */
     @Override
     public void saveData(ArrayList<Attendance> attendances) {
+        LOGGER.log(Level.FINE, "Passing {0} attendance rows to the local source",
+                attendances == null ? 0 : attendances.size());
         mLocalDataSource.saveData(attendances);
     }
 
